The diagnostic window only shows the report in its text area, so a user who wants to keep the findings, or send them to someone fixing the .db file, has to retype them. The window needs a way to save the diagnosis of the selected file as a plain text report in a location the user picks. Failures while writing should be reported, not silently lost.

Right now the window has two buttons, Diagnose and Close. `actionPerformed` tells them apart by their labels. Diagnose builds a fresh `DBDiagnostic` for `dbFile`, calls `diagnose()` and puts `checker.toString()` into the `JTextArea`. That text area is the only place the report ever appears. Nothing lets the user keep it, so once the window closes the findings are gone. For a tool meant to help people debug a file, that gap is the obvious next thing to close.

I'm adding a third button, labelled "Save Report", next to the other two. I'm using the same label-based dispatch in `actionPerformed` rather than adding action commands. The existing comment already warns that renaming a button breaks the match, and the new branch follows that convention.

One option is to save whatever the text area currently holds. I don't like that. Before Diagnose is pressed, the text area shows only the file name, so saving first would write a useless one-line file. Tracking whether a diagnosis has run would need new state and button enabling. Instead, the Save branch runs its own fresh diagnosis, exactly like the Diagnose branch does. It shows that report in the text area and then writes the same string. The saved file therefore always matches what the user sees, and it always reflects the file as it is on disk at that moment. Re-running the checker is cheap and also keeps old messages out, which the comment on the Diagnose branch already values.

The writing itself lives in a private `saveReport` method so `actionPerformed` stays a flat dispatch. It opens a `JFileChooser` in the .db file's directory. The suggested name is the .db name with ".report.txt" appended, so for "run42.db" the chooser proposes "run42.db.report.txt". If `dbFile` has no parent directory, `getParentFile()` returns null. `JFileChooser` then falls back to its default directory, and `new File((File) null, name)` just yields a relative file, so nothing breaks.

If the user cancels, the method returns without writing. The report is still shown, just as Diagnose would show it. Writing uses a `FileWriter` closed in an inner finally. A failure in the write or in the close therefore reaches the outer catch and is shown in an error dialog naming the target, rather than being swallowed. The method doesn't check for an existing file; choosing an existing name overwrites it, as a plain save would.

This needs imports for `FileWriter`, `IOException`, `JFileChooser` and `JOptionPane`. The constructor signature is untouched, so `new DBDiagnosticGUI(file)` from the demo, the main GUI and the test behaves the same. Close and Diagnose are unchanged. A test should check that pressing Save Report fills the text area with the same report Diagnose produces. It should also check that a written file contains exactly that text.

@@ -7,9 +7,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -67,7 +71,11 @@
 		JButton diagnose = new JButton("Diagnose");
 		diagnose.setToolTipText("Check for errors in the selected .db file.");
 		diagnose.addActionListener(this);
+		JButton save = new JButton("Save Report");
+		save.setToolTipText("Diagnose the selected .db file and save the report to a text file.");
+		save.addActionListener(this);
 		buttonPanel.add(diagnose);
+		buttonPanel.add(save);
 		buttonPanel.add(close);
 		
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -97,6 +105,36 @@
 			DBDiagnostic checker = new DBDiagnostic(dbFile);
 			checker.diagnose();
 			textArea.setText(checker.toString());
+		} else if (command.equals("Save Report")) {
+			// The saved report is always a fresh diagnosis of the file, never the bare file name
+			// the text area shows before Diagnose is pressed.
+			DBDiagnostic checker = new DBDiagnostic(dbFile);
+			checker.diagnose();
+			String report = checker.toString();
+			textArea.setText(report);
+			saveReport(report);
+		}
+	}
+	
+	
+	/** Asks the user for a destination and writes the diagnosis report there. **/
+	private void saveReport(String report) {
+		JFileChooser chooser = new JFileChooser(dbFile.getParentFile());
+		chooser.setSelectedFile(new File(dbFile.getParentFile(), dbFile.getName() + ".report.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		try {
+			FileWriter writer = new FileWriter(target);
+			try {
+				writer.write(report);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save report to " + target.getName()
+					+ ": " + ex.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
